The create-group form limits the length of the group name and the description, but it silently ignores any input that goes over. The user types or pastes and nothing happens, with no hint why. The form's view model should let a screen observe how many characters are still available in each of the two fields, always matching the limits the form enforces. Which input is accepted must not change.

The SetName branch accepts a value only when its count() is at most 70 and every character is allowed. The SetDescription branch accepts at most 210 characters and five lines. When a check fails, the branch does nothing, so the old text stays and no signal goes out. The two limits exist only as literals inside these conditions, so a screen that wants to warn the user beforehand has to copy the numbers and hope that they stay in step.

I want the view model to publish the remaining counts itself. I derive two flows from stateFlowWrapper, nameCharsLeft and descriptionCharsLeft, and move the limits into the file-private constants NAME_MAX_CHARS and DESCRIPTION_MAX_CHARS, which the conditions then use as well. The check and the counter therefore cannot drift apart. Storing the counts in CreateGroupUiState would be the other obvious route, but they follow entirely from name and description, and every update of those fields would have to keep them in sync. Publishing only the limits would leave each screen to do the subtraction and to know which unit is counted.

The unit matters because count() on a string counts UTF-16 chars, and length gives the same number. With the name "Book club", which has 9 chars, nameCharsLeft gives 61. "Team 🎉" takes 7 chars, because the emoji is a surrogate pair, so 63 remain. Today both names are accepted without any number to show, and they are still accepted afterwards. If a 71-char name is then pasted over "Book club", both the present and the new condition reject it; the name stays, and so does the count of 61. For the description "a\nb\nc" the count is 205, since the line breaks use up characters too.

The counters cover length only. A sixth line in the description is still refused while descriptionCharsLeft is well above zero, and a name containing '#' is refused whatever its length. I leave those rules alone, and the comment on the flows says that they apply separately. If some other code puts a longer text into the state, which is probably rare, the count goes negative; I prefer that to clamping at zero, because it tells how much has to be removed. Since the flows follow the whole state, I add distinctUntilChanged, so that a change to the photo or the location does not emit the same number again. Existing callers only gain two properties.

A test should pin down the boundaries: a 70-char name is accepted and leaves 0, and a 71-char name leaves both the name and the count as they were. The same goes for 210 and 211 chars in a one-line description. It should also check that a name with an emoji loses two for it, and that changing another field of the state emits no new count.

@@ -22,13 +22,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import group.model.Group
+
+/** Longest group name and description the form accepts, in UTF-16 chars. */
+private const val NAME_MAX_CHARS = 70
+private const val DESCRIPTION_MAX_CHARS = 210
 
 class LocationSearchViewModel(
     val placeRepository: AddressFetcher,
@@ -49,6 +56,18 @@
     /** The form's state under the name the create-group summary step reads (app.coroutines.UiHelpers). */
     val uiState: StateFlow<CreateGroupUiState> get() = stateFlowWrapper
 
+    /**
+     * How many UTF-16 chars the name and the description can still take, so an emoji usually costs
+     * two or more. Only the length is counted: the rules on allowed name characters and on
+     * description lines apply separately. Negative if the state holds a text over the limit.
+     */
+    val nameCharsLeft: Flow<Int> = stateFlowWrapper
+        .map { NAME_MAX_CHARS - it.name.length }
+        .distinctUntilChanged()
+    val descriptionCharsLeft: Flow<Int> = stateFlowWrapper
+        .map { DESCRIPTION_MAX_CHARS - it.description.length }
+        .distinctUntilChanged()
+
     /** Sends the form as the summary step's create button asks: [SubmitGroup]. */
     fun createGroup() = handleAction(SubmitGroup)
 
@@ -105,17 +124,17 @@
                 stateFlow.update { it.copy(photo = action.file) }
             }
             is SetName -> {
-                // Accepts at most 70 UTF-16 chars made of letters, digits, whitespace, '.', '_',
+                // Accepts at most NAME_MAX_CHARS chars made of letters, digits, whitespace, '.', '_',
                 // surrogate halves or other-symbol chars; anything else drops the edit and the old
                 // name stays, e.g. "Team #1" is rejected because '#' is punctuation.
-                if (action.value.count() <= 70 && action.value.all { it.isLetterOrDigit() || it.isWhitespace() || it == '.' || it == '_' || it.isSurrogate() || Character.getType(it).toByte() == Character.OTHER_SYMBOL }) {
+                if (action.value.count() <= NAME_MAX_CHARS && action.value.all { it.isLetterOrDigit() || it.isWhitespace() || it == '.' || it == '_' || it.isSurrogate() || Character.getType(it).toByte() == Character.OTHER_SYMBOL }) {
                     stateFlow.update { it.copy(name = action.value) }
                 }
             }
             is SetDescription -> {
-                // Up to 210 chars and five lines; "a\nb\nc\nd\ne\nf" splits into 6 lines and is
-                // ignored, and a trailing newline already counts as one more line.
-                if (action.value.count() <= 210 && action.value.lines().size <= 5) {
+                // Up to DESCRIPTION_MAX_CHARS chars and five lines; "a\nb\nc\nd\ne\nf" splits into
+                // 6 lines and is ignored, and a trailing newline already counts as one more line.
+                if (action.value.count() <= DESCRIPTION_MAX_CHARS && action.value.lines().size <= 5) {
                     stateFlow.update { it.copy(description = action.value) }
                 }
             }
